When the events already shown add up exactly to the filter's limit, loading more still sends a request for zero events. Reaching the end of the list should not cost a round trip that cannot bring anything new. Every other paging request should stay the same.

loadMore computes its page size as filterCommand.limit minus eventCount and accepts any value in 0..DEFAULT_EVENTS_LIMIT. Zero is inside that range, so it survives takeIf and goes out as the limit of a real request. The only guards before that are hasMore and isLoading, and neither looks at the remaining budget. ProtectedEventListFragment calls loadMore, probably from scrolling. If the backend keeps reporting more events, the same empty request can therefore go out again each time the user touches the bottom of the list.

With a filter limit of 100 and 100 events shown, the present code requests a page with limit 0. The new code sends nothing. With 60 shown, both request 40. With 30 shown, the difference of 70 is above the cap, so both request 50.

I compute the remaining budget once, before the guard, and add a check that it is not zero. Merely starting the accepted range at 1 would be wrong, because zero would then fall through to DEFAULT_EVENTS_LIMIT and fetch 50 events beyond the filter. Stopping on every value at or below zero is also tempting, but a negative difference deliberately requests 50 today. A filter limit of -1 depends on that, so I only stop at exactly zero. Once zero is excluded, the range can start at 1 without changing any page size.

On the skipped call the state is left alone, just as it already is when hasMore is false or a fetch is running. That means hasMoreEvents is not cleared, and later calls at the same count return early as well. One assumption still has to be checked: that the backend does not treat a limit of 0 as "use the default". A test should pin down that 100 of 100 never executes the use case, that 99 of 100 requests 1, and that 120 of 100 still requests 50. The function's KDoc also needs to mention the zero case.

@@ -178,21 +178,26 @@
      * lastEventTime and eventCount come from the current state. The remaining budget is the filter
      * limit minus events already shown: with limit 100 and 60 shown it requests 40. With 30 shown,
      * 70 exceeds the cap, so it requests 50. If more than 100 are shown, the difference is
-     * negative and it also requests 50.
+     * negative and it also requests 50. With exactly 100 shown the budget is used up, so no
+     * request is sent and the state is left unchanged.
      */
     fun loadMore(hasMore: Boolean, lastEventTime: Long, eventCount: Int) {
         // A null job counts as not loading.
         val isLoading = currentJob?.isRunning() == true
+        // Negative when more events are shown than the filter asks for, which still loads a full
+        // page. Only an exact zero means that there is nothing left to request.
+        val remainingEvents = filterCommand.limit - eventCount
+        val isLimitReached = remainingEvents == 0
         // A loadMore while a fetch is running is skipped rather than queued, so it never cancels
-        // an in-flight refresh or page.
-        if (hasMore && isLoading.not()) {
+        // an in-flight refresh or page. A request for zero events is skipped as well, since it
+        // would cost a round trip without adding anything to the list.
+        if (hasMore && isLoading.not() && isLimitReached.not()) {
             fetchSecurityEvents(
                 SecurityEventsRequest(
                     dataContext = dataContextPresentationToDomainMapper.toDomain(filterCommand.dataContext),
                     eventFilter = filterCommand.securityEventFilterType,
                     startTime = lastEventTime.toString(),
-                    limit = (filterCommand.limit - eventCount).takeIf { it in 0..DEFAULT_EVENTS_LIMIT }
-                        ?: DEFAULT_EVENTS_LIMIT
+                    limit = remainingEvents.takeIf { it in 1..DEFAULT_EVENTS_LIMIT } ?: DEFAULT_EVENTS_LIMIT
                 )
             ) { result ->
                 updateState {
